Three fields of the dialog view holder (close, imgLoading, wPackLabel) are typed Object because the build layout and the level layout store different actor types in them. Every caller has to remember which layout is active and cast by hand. A wrong guess only shows up at runtime, as a ClassCastException. The mode values 0 and "anything else" are also bare numbers.

The holder should offer typed, layout-aware access to these actors, returning nothing when the layout has no such actor. It should also give the two mode values names. Existing fields and casts must keep working unchanged.

Today bindActors branches on mode. With mode 0 it binds the build layout: close gets the priceLabel Label, imgLoading gets the vipLabel Label, and wPackLabel gets the vip Image. Any other mode takes the default branch: close gets watchAdGroup as a Group, imgLoading gets the close ImageButton, and wPackLabel gets the watchAd ActorButton. Because one field carries two unrelated types, the fields are declared Object. The comment in the mode 0 branch says it plainly: callers must cast according to mode.

The level dialog already does this. It creates the holder with mode 1, writes ((Group) ui.close).setVisible(false) and passes (ActorButton) ui.wPackLabel to its click listener. Those casts are right only because the caller happens to know it asked for mode 1. If the same cast ran against a mode 0 holder, (Group) ui.close would throw a ClassCastException, because Label is not a Group. Nothing in this class helps a caller get that right. The meaning of the mode numbers also lives only in the javadoc on the mode field.

I want this class to own that knowledge. I will add named constants, MODE_BUILD for 0 and MODE_LEVEL for 1, and use MODE_BUILD in the switch. I will add six small accessors, three per layout. getPriceLabel, getVipLabel and getVipImage return the build-layout actors. getWatchAdGroup, getCloseButton and getWatchAdButton return the level-layout actors. Each accessor checks mode and returns the field cast to the right type, or null when the holder uses the other layout. That matches the existing contract in the bindActors javadoc, which already says a missing actor leaves its field null. "Not present in this layout" reads the same way as "not found".

Another approach would be to test the stored object with instanceof instead of mode. That is unreliable here. ImageButton descends from Group through Table and WidgetGroup, so a Group check cannot tell the level layout's close ImageButton apart from a watchAdGroup. ActorButton's ancestry is defined elsewhere and may overlap with Image as well. The mode value decides which branch of bindActors ran, so it is the reliable discriminator. The level accessors test mode != MODE_BUILD rather than mode == MODE_LEVEL, because the switch sends every non-zero value to the default branch. With mode 2, getWatchAdGroup must still return the group.

I keep the Object fields and their names. The level dialog reads ui.close and ui.wPackLabel directly with its own casts, and those lines must compile and behave as before. The new accessors are an additional, safer path, not a replacement. Keeping MODE_LEVEL at 1 also matches the existing new DialogViews(1) call, and the constructor still accepts any int. The switch on MODE_BUILD compiles because the constant is static final with a constant initialiser, so it is a valid case label.

Three comments need updating so they stay true. The file header says some fields are typed Object. It should now also say that typed accessors exist and return null for the other layout. The javadoc on mode should name the constants. The inline comment in the mode 0 branch should point to the accessors as the alternative to casting by mode.

Here are two examples. Take new DialogViews(1) after bindActors on a group containing watchAdGroup. Today ui.close holds that Group, and (Label) ui.close throws a ClassCastException. With the accessors, getWatchAdGroup() returns the Group and getPriceLabel() returns null. Now take new DialogViews(0) bound to a group with priceLabel. Today (Group) ui.close throws. With the accessors, getWatchAdGroup() returns null and getPriceLabel() returns the Label. Before bindActors is called, every accessor returns null, because the fields are still null and casting null is allowed.

A test should pin down both layouts. It should build a Group with the named actors, bind with mode 0 and mode 1, and check that each accessor returns the exact instance for its layout and null for the other. It should also bind with a value such as 2 to confirm it behaves like MODE_LEVEL. A fourth case should bind against an empty group to confirm that a missing actor gives null rather than an exception. Finally, the test should check that the raw fields still hold the same objects as before, so existing callers that cast them are unaffected.

The constants, the switch label, three comment fixes and the six accessors all serve the same goal of typed, layout-aware access. No binding order, actor name or field type changes.

@@ -1,7 +1,8 @@
 /*
  * Holds the actors of one of two dialog layouts, chosen by mode at construction and read by name
  * from a content group in bindActors. Some fields are typed Object because the two layouts store
- * different actor types in them.
+ * different actor types in them; the typed accessors return those actors already cast for the
+ * layout in use, and null for the other layout.
  */
 package app.screenui;
 
@@ -14,10 +15,15 @@
 
 public class DialogViews {
 	/**
-	 * 0 selects the layout with build, finish and VIP groups; every other value selects the level
-	 * layout with stars and a watch-ad button.
+	 * MODE_BUILD (0) selects the layout with build, finish and VIP groups; every other value,
+	 * such as MODE_LEVEL, selects the level layout with stars and a watch-ad button.
 	 */
 	public final int mode;
+
+	/** Mode value selecting the build layout. */
+	public static final int MODE_BUILD = 0;
+	/** Mode value selecting the level layout; any value other than MODE_BUILD does the same. */
+	public static final int MODE_LEVEL = 1;
 
 	public Label warnLabel;
 	public Label widthSlider;
@@ -43,11 +49,11 @@
 	 */
 	public void bindActors(Group contentGroup) {
 		switch (mode) {
-		case 0 :
+		case MODE_BUILD :
 			warnLabel = (Label) contentGroup.findActor("timeLabel");
 			widthSlider = (Label) contentGroup.findActor("nameLabel");
 			// close holds a Label in mode 0 and a Group otherwise. imgLoading and wPackLabel also
-			// change type, so callers must cast according to mode.
+			// change type, so callers must cast according to mode or use the typed accessors.
 			close = (Label) contentGroup.findActor("priceLabel");
 			imgLoading = (Label) contentGroup.findActor("vipLabel");
 			heart3 = (Group) contentGroup.findActor("buildGroup");
@@ -75,4 +81,34 @@
 			wPackLabel = (ActorButton) contentGroup.findActor("watchAd");
 		}
 	}
+
+	/** Returns priceLabel in the build layout, or null in the level layout or if it is missing. */
+	public Label getPriceLabel() {
+		return mode == MODE_BUILD ? (Label) close : null;
+	}
+
+	/** Returns vipLabel in the build layout, or null in the level layout or if it is missing. */
+	public Label getVipLabel() {
+		return mode == MODE_BUILD ? (Label) imgLoading : null;
+	}
+
+	/** Returns the vip image in the build layout, or null in the level layout or if it is missing. */
+	public Image getVipImage() {
+		return mode == MODE_BUILD ? (Image) wPackLabel : null;
+	}
+
+	/** Returns watchAdGroup in the level layout, or null in the build layout or if it is missing. */
+	public Group getWatchAdGroup() {
+		return mode != MODE_BUILD ? (Group) close : null;
+	}
+
+	/** Returns the close button in the level layout, or null in the build layout or if it is missing. */
+	public ImageButton getCloseButton() {
+		return mode != MODE_BUILD ? (ImageButton) imgLoading : null;
+	}
+
+	/** Returns the watchAd button in the level layout, or null in the build layout or if it is missing. */
+	public ActorButton getWatchAdButton() {
+		return mode != MODE_BUILD ? (ActorButton) wPackLabel : null;
+	}
 }
